Changing security.encryption.key today breaks every link already handed out. decrypt only knows the current key, so each value encrypted before the change fails with a tag error and its link stops working. That makes key changes disruptive and discourages doing them. Decryption should also accept values made under the key that was in use before, named in an optional security.encryption.key.previous setting. New values are still encrypted only with the current key. With the optional setting absent, behaviour, output format and errors stay exactly as they are now.

Right now encrypt and decrypt both go through cipher(mode, iv). On every call, cipher() reads security.encryption.key, hashes it with SHA-256, keeps the first 16 bytes as an AES-128 key and initialises an AES/GCM/NoPadding cipher with a 128-bit tag. decrypt Base64-decodes the value and refuses anything not longer than IV_LENGTH. It then splits off the first 12 bytes as the nonce and lets doFinal verify the tag. Because the cipher can only be built from the one configured key, a value encrypted before the key changed can never verify afterwards. The header comment says this outright: a changed key makes earlier values undecryptable.

The program encrypts workflow instance ids into links, and a controller decrypts them when the link is opened. Those links probably live in mails and bookmarks long after they are made. Changing the key therefore silently kills every outstanding link at once. I want an overlap period instead. The operator moves the old key into a second setting, sets the new key, and old links keep working until the second setting is cleared.

The stored format must not move. The output stays nonce followed by ciphertext and tag, in URL-safe Base64 without padding. For "abc" that is still 12 + 3 + 16 = 31 bytes, which is 42 characters. I also do not want to embed a key identifier in the value. That would change the format, and every link already out there would lack it. Trying the candidate keys in turn needs no format change. GCM's tag already tells me reliably whether a key is the right one.

So I split the key derivation out of cipher(). A deriveKey(String) method holds the SHA-256 step and returns the first 16 bytes via Arrays.copyOf. This is the same key material that SecretKeySpec(key, 0, 16, "AES") produces today, so values made before the change decrypt identically under the current key. cipher() then takes the key bytes as a parameter. currentKey() reads security.encryption.key exactly as before, and encrypt uses only that key. Encryption never touches the previous key, which is the point of retiring it.

decrypt builds its candidate list with decryptionKeys(). The current key always comes first. The key from security.encryption.key.previous is appended only when the setting has non-blank text. I assume ConfigurationHelper.getString probably returns null for a missing setting, so I check for null as well as for blank text. When the previous text derives to the same bytes as the current key, I skip it so the same key is not tried twice. The current key is still read without any guard. Today a missing current key fails in getBytes, and it keeps failing the same way, because I do not want to change what happens to an unconfigured system.

The loop catches only AEADBadTagException. That is the BadPaddingException subclass the JDK's GCM implementation throws when the tag does not verify, which is exactly the "wrong key or tampered value" case. Catching BadPaddingException broadly would also be possible, but the narrow type says precisely why another key is worth trying. Other failures, such as a bad algorithm or parameter setup, still propagate at once as before. I keep the first failure, the one from the current key, and throw it if no candidate verifies. So with no previous key configured, the caller gets the very exception object it gets today. The Javadoc promise that decrypt throws BadPaddingException for foreign or changed values still holds.

I also considered accepting a comma-separated list of earlier keys. That forces a rule that keys cannot contain commas, and the configured key is free text today. One previous key covers the rotation workflow: old key into the previous setting, new key into the main one. If more history were ever needed, a second numbered setting would be a separate decision.

Here is an example. Encrypt "abc" while security.encryption.key is K1, then change the key to K2. With the present lines, decrypt of that 42-character value builds a cipher from K2, the tag check fails, and the caller gets an AEADBadTagException. With the new lines and security.encryption.key.previous set to K1, the K2 attempt fails and is remembered. The K1 attempt verifies and returns "abc". If the previous setting is empty or absent, only K2 is tried and the same exception as today surfaces.

A second case is a tampered value. Suppose one character of the ciphertext part is flipped while both settings are present. Both attempts fail the tag check, and the exception from the current key is thrown. The caller cannot tell a rotation setup from a plain one, and that is intended. Short or non-Base64 input never reaches the loop, because the length check and the decoder's IllegalArgumentException still reject it first with "Not an encrypted value".

Cost is modest. A cipher instance is created per attempt, as cipher() already does per call, so a failed attempt leaves no state behind for the next one. Only values that fail under the current key pay for a second attempt. The header comment has to change, since it claims a key change makes earlier values undecryptable and that both methods share one key source. The new imports are AEADBadTagException, ArrayList and List. The public signatures of encrypt, decrypt and hasPermission stay as they are, so the callers compile and behave unchanged. hasPermission is untouched.

Tests should pin down four cases. A round trip under one key must still work, and its output length must stay 42 characters for "abc". A value encrypted under K1 must decrypt after switching to K2 with K1 as previous. The same value must fail with AEADBadTagException when previous is unset. A previous setting equal to the current key must behave like no previous key. A test should also confirm that encrypt never produces a value that only the previous key can open.

@@ -1,8 +1,9 @@
 /*
  * Encrypts link values with AES-GCM and checks a JAAS subject's permissions. encrypt and decrypt
- * share cipher(), which derives the key from configuration on every call. Both sides must
- * therefore read the same security.encryption.key, and a changed key makes earlier values
- * undecryptable.
+ * derive their keys from configuration on every call. encrypt always uses security.encryption.key.
+ * decrypt tries that key first and then, if set, security.encryption.key.previous. After a key
+ * change, the old key can be moved to the previous setting so that earlier values stay
+ * decryptable until that setting is cleared.
  */
 package com.galtefen.security;
 
@@ -21,9 +22,12 @@
 import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,13 +48,19 @@
 	 */
 	private static final int IV_LENGTH = 12;
 
+	/**
+	 * Optional setting naming the key that was in use before the current security.encryption.key. Values encrypted
+	 * under it are still decrypted, so links handed out before a key change keep working. It is never used to encrypt.
+	 */
+	private static final String PREVIOUS_KEY_SETTING = "security.encryption.key.previous";
+
 	public static String encrypt(String value) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidAlgorithmParameterException,
 			NoSuchAlgorithmException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 		byte[] iv = new byte[IV_LENGTH];
 		// GCM needs a new IV for each message under one key, so each call draws one. Two
 		// encryptions of the same value therefore differ.
 		new SecureRandom().nextBytes(iv);
-		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+		byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
 		// The output is the IV followed by the ciphertext and its 16-byte tag, in URL-safe Base64
 		// without padding. For example, "abc" gives 12 + 3 + 16 = 31 bytes, which is 42
 		// characters.
@@ -73,17 +83,53 @@
 		if (data.length <= IV_LENGTH) {
 			throw new BadPaddingException("Not an encrypted value");
 		}
-		// Tag verification fails on a changed value or a different key, and this surfaces as a
-		// subclass of BadPaddingException.
-		return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+		byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+		AEADBadTagException failure = null;
+		// Tag verification fails on a changed value or a different key. The current key is tried
+		// first, then the previous one. Only when no key verifies the tag does the failure of the
+		// current key surface, as a subclass of BadPaddingException.
+		for (byte[] key : decryptionKeys()) {
+			try {
+				return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			} catch (AEADBadTagException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
 	}
 
-	private static Cipher cipher(int mode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+	private static byte[] currentKey() throws NoSuchAlgorithmException {
+		return deriveKey(ConfigurationHelper.getString("security.encryption.key"));
+	}
+
+	/**
+	 * The current key, followed by the previous key when that setting holds text that derives to a different key.
+	 */
+	private static List<byte[]> decryptionKeys() throws NoSuchAlgorithmException {
+		List<byte[]> keys = new ArrayList<>();
+		byte[] current = currentKey();
+		keys.add(current);
+		String previous = ConfigurationHelper.getString(PREVIOUS_KEY_SETTING);
+		if (previous != null && !previous.trim().isEmpty()) {
+			byte[] key = deriveKey(previous);
+			if (!Arrays.equals(key, current)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static byte[] deriveKey(String text) throws NoSuchAlgorithmException {
+		// The first 16 bytes of the SHA-256 digest of the configured text become an AES-128 key.
+		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)), 16);
+	}
+
+	private static Cipher cipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		// The first 16 bytes of the SHA-256 digest of the configured text become an AES-128 key.
-		byte[] key = MessageDigest.getInstance("SHA-256").digest(ConfigurationHelper.getString("security.encryption.key").getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
 		return cipher;
 	}
 
